Completed exam rows show only the first course an exam is linked to, even when the exam belongs to several courses. Users cannot tell from the list which other courses the exam counts for. Each row should list every linked course name. Rows linked to a single course should look exactly as they do today.

Today getView fills linkView with getRelationSet().get(0).getRelationname(). Only the first entry of the relation set is read, and the others are dropped silently. The comment above that line already says that only the first relation is shown. The data is there; the row just does not use it. For a course app, seeing every course an exam counts toward is useful. This belongs to this adapter's own job of rendering one exam per row, so it is not a generic change.

I plan to move the text building into a private helper, joinRelationNames(position), and call it from the single place in getView where linkView is set. Writing the loop inline would make getView, which is already long, even harder to read. I do not know the element type of the relation set as a name I can write here. So the helper reaches the list again through exams.get(position).getExam().getRelationSet() and works only by index with size() and get(i). That way it never has to declare the type. getRelationname probably returns a String, since it is handed straight to setText today. I join the names with the Chinese enumeration comma "、", because the row text is Chinese.

I keep the current behaviour where I can. The helper reads get(0) before anything else, so an empty relation set still throws IndexOutOfBoundsException as it does now. The comment stays accurate after I reword it to mention the join. When the set holds exactly one entry, the helper returns that name unchanged. That includes null, which setText shows as empty text. A StringBuilder would instead turn a null into the text "null", so single-relation rows must not go through it. When there are several entries, I skip null or empty names so that no stray separators appear. The separator is added only when text is already in the builder.

Two examples. Take relations named "高数" and "线代". The row shows "高数" today and "高数、线代" afterwards. Take a single relation "高数". The row shows "高数" both before and after. Take relations "高数", null, "线代". The result is "高数、线代", with no "null" and no doubled comma. If the first name is null and the second is "线代", the result is "线代".

A test should cover four cases. First, one relation stays unchanged, including a null name. Second, two or three relations are joined in set order with "、". Third, null or empty names in the middle are skipped without extra separators. Fourth, an empty set still throws IndexOutOfBoundsException. Nothing else in the row changes: the type marker, score, limit and date header are untouched, and so are openExam, setData and the click handling. Callers such as the completed test activity need no changes.

@@ -125,9 +125,9 @@
         }
         holder.sumView.setText(exams.get(position).getExam()
                 .getExamtotalscore() + "");
-        // Only the first relation is shown. An empty relation set throws
-        // IndexOutOfBoundsException.
-        holder.linkView.setText(exams.get(position).getExam().getRelationSet().get(0).getRelationname());
+        // All linked course names are shown, joined by joinRelationNames. An empty relation set
+        // throws IndexOutOfBoundsException.
+        holder.linkView.setText(joinRelationNames(position));
         // BigDecimal.valueOf unboxes this value below, so a null entry in scores throws
         // NullPointerException.
         Double score = scores.get(position);
@@ -201,6 +201,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 拼接练习关联的所有课程名称
+     * A single relation's name is returned unchanged, even when null. Several names are joined in
+     * order with "、", skipping null or empty ones. get(0) is read first, so an empty relation set
+     * throws IndexOutOfBoundsException.
+     *
+     * @param position 练习的列表索引
+     */
+    private String joinRelationNames(int position) {
+        String first = exams.get(position).getExam().getRelationSet().get(0).getRelationname();
+        int count = exams.get(position).getExam().getRelationSet().size();
+        if (count == 1) {
+            return first;
+        }
+        StringBuilder names = new StringBuilder();
+        if (first != null) {
+            names.append(first);
+        }
+        for (int i = 1; i < count; i++) {
+            String name = exams.get(position).getExam().getRelationSet().get(i).getRelationname();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
